OAuth scopes are commonly given as one string with spaces between the names, but reading integration info JSON fails when oAuthClientScopes has that form; only an array is accepted. Accept the string form too, giving the same set of scopes, so such settings can be loaded.

Once the value is known not to be null, the scopes branch creates a HashSet, hands it to setOAuthClientScopes and goes straight to beginArray. That call insists on an opening bracket, so a JSON string makes it throw IllegalStateException and the whole parse is lost. Yet a space-separated string is the standard OAuth notation for a scope list, so it is a reasonable thing to find under this key.

I want to look at the next token before opening the array. If it is a STRING, I read it, split it on spaces and add each name to the same set; otherwise the existing array loop runs. Storing the whole string as a single entry would be simpler, but "read write" would then become one scope with a space in it, which is not what the notation means. I keep this to the scopes key, because the convention belongs to OAuth scopes and not to lists in general.

Today ["read","write"] gives a set of read and write, while "read write" throws. Afterwards both give that two-entry set. Doubled or leading spaces produce empty pieces when split, so " read  write" needs those dropped to give the same two names. An empty string then gives an empty set, just as an empty array does. An array element that itself contains a space stays one entry, since the array loop does no splitting. A bare number or an object still reaches beginArray and throws.

The comment on fromJson says a value of the wrong kind makes the reader throw, so it should name the two accepted forms here. The known caller, FacilityClient, uses writeJson to send the request, so the output should remain an array whichever form was read. A test should pin down both forms giving equal sets, the extra-space and empty-string cases, a number still failing, and a key after the string still being read.

@@ -20,6 +20,9 @@
    * last occurrence wins; for array keys a fresh set replaces the earlier one. A JSON null leaves
    * the property as the new object holds it. A value of the wrong kind, such as a string under a
    * boolean key, makes the reader throw instead of being skipped.
+   *
+   * <p>The oAuthClientScopes key takes either an array of names or one string with spaces between
+   * the names. Both give the same set, and writeJson writes it as an array either way.
    */
   public static SaveIntegrationInfoInput fromJson(JsonReader reader) throws IOException {
     SaveIntegrationInfoInput obj = new SaveIntegrationInfoInput();
@@ -110,6 +113,16 @@
         }
         java.util.Set<String> value0 = new java.util.HashSet<String>();
         obj.setOAuthClientScopes(value0);
+        if (reader.peek() == JsonToken.STRING) {
+          // OAuth's own notation for a scope list is one space-separated string. Leading or doubled
+          // spaces give empty pieces when split, and those are not scopes.
+          for (String scope : reader.nextString().split(" ")) {
+            if (!scope.isEmpty()) {
+              value0.add(scope);
+            }
+          }
+          continue;
+        }
         reader.beginArray();
         while (reader.hasNext()) {
           value0.add(reader.nextString());
